Code that consumes bulk locate responses has to work out for itself whether an item carries results, an exception, both or neither. Today that means null checks on the exception and emptiness checks on the live list. Each item should be able to answer these questions directly and hand out its first result, so callers stop repeating the same checks.

Today `LocationsBulkResponseItem` exposes only the raw parts: `getResults()` returns the live list, creating it on first access, and `getSearchException()` returns the exception or null. The field comment says an item may carry results, a searchException, both or neither, and that nothing makes the two exclusive. Any caller that wants to know which case it is in has to combine a null check with an `isEmpty()` call. Getting the first result also needs an explicit emptiness guard before `get(0)`. The stand-in for XLocate shows the mixed case is real: it adds a result to `getResults()` and may also call `setSearchException(suppressed)` on the same item.

I want three small queries on the item itself. `hasResults()` tells whether the list is non-empty. `hasSearchException()` tells whether an exception is set. `getFirstResult()` returns element zero, or null when there are no results. I am not adding a single combined status such as "successful" or "failed". The field comment states plainly that the two states are independent, and one flag would hide the case where an item has both results and an exception. Two separate queries keep that information, and callers decide for themselves what counts as success.

Following the comment in `getResults()`, `hasResults()` and `getFirstResult()` go through `getResults()` rather than reading the field, so a null field is never dereferenced. The side effect is that calling either method on a fresh item leaves an empty list behind. With field access, an empty list probably marshals the same as an absent one: no `results` elements at all. That should still be checked. `hasSearchException()` reads the field directly, just like `getSearchException()`. The setter and getter stay as they are, so the stand-in code that builds items compiles and behaves exactly as before. I am also updating the field comment so it points readers to the new queries, and it stays accurate about the two states not being exclusive.

Two examples. Take an item built like the stand-in does, with one `SearchLocationsResult` added and a suppressed exception set. Today a caller gets a list of size one and a non-null exception, and must interpret both. With the new methods, `hasResults()` is true, `hasSearchException()` is true, and `getFirstResult()` returns that single result. Now take a freshly created item from the object factory. `hasResults()` is false, `hasSearchException()` is false, and `getFirstResult()` returns null instead of throwing, as a bare `getResults().get(0)` would.

A test should cover all four combinations of results present or absent and exception present or absent, checking both flags each time. It should confirm that `getFirstResult()` returns the element at index zero when there are several results and null on an empty item. It should also confirm that `getResults()` afterwards is still the same live list, so items added later are seen by `hasResults()`.

@@ -34,7 +34,7 @@
 public class LocationsBulkResponseItem {
 
 	// An item can carry results, a searchException, both, or neither. Nothing in this class makes
-	// the two exclusive.
+	// the two exclusive; use hasResults() and hasSearchException() to tell the cases apart.
 	protected List<SearchLocationsResult> results;
 	// Optional; null when the element is absent.
 	protected SuppressedXServerException searchException;
@@ -85,4 +85,32 @@
 		this.searchException = value;
 	}
 
+	/**
+	 * Tells whether this item carries at least one result.
+	 * 
+	 * @return true if the results list is not empty
+	 */
+	public boolean hasResults() {
+		return !getResults().isEmpty();
+	}
+
+	/**
+	 * Tells whether the search for this item reported an exception. Results may still be present.
+	 * 
+	 * @return true if a searchException is set
+	 */
+	public boolean hasSearchException() {
+		return searchException != null;
+	}
+
+	/**
+	 * Gets the first result of this item in list order.
+	 * 
+	 * @return the first {@link SearchLocationsResult }, or null if there are no results
+	 */
+	public SearchLocationsResult getFirstResult() {
+		List<SearchLocationsResult> list = getResults();
+		return list.isEmpty() ? null : list.get(0);
+	}
+
 }
